The flat JSON output for unsent-events stats only comes as the full record, with source, time context and tags. Readers who just track the unsent backlog need a compact flat object holding the type and the four counters. The existing full output must stay as it is.

The flat serializer ends every object with sequenceNumber, lastEventTs, eventsSize and eventsCount, written after all the path-prefixed fields. Those four numbers are what this record is about, yet a caller who wants only them has to take everything else too. Even a record with no source, no time context and no tags still carries three nulls between type and the counters, and a populated one carries the prefixed keys instead.

I prefer a separate entry point, decodeCounters, with the same three parameters as decode. A boolean on decode would mean wrapping everything between the type and the counters in a condition, which is a lot of disturbance for a form that needs none of that code. The risk of a second method is that the two forms drift apart in key names or order, so the four counter writes move into one private helper, writeCounters, which both call. The generator is opened from LogJsonParser.JSON_FACTORY in a try-with-resources, so it is closed even when a write fails.

Take a record with no source, time context or tags, sequenceNumber 7, lastEventTs 1000, eventsSize 2048 and eventsCount 3. Today the only result is type, then source, timeContext and tags as null, then 7, 1000, 2048 and 3. decode keeps giving exactly that. decodeCounters gives type followed directly by 7, 1000, 2048 and 3. If the same record has a full source, the compact result does not change, because the source is never read. Zero counters are still written as 0, since the helper has no conditions.

FlatEventJsonSerializer calls decode with the record, EventTypeEnum.UNSENTEVENTSSTATS and a writer, and that call keeps its signature and its result. The compact form is used only where a caller asks for it. Like decode, it needs a non-null record and event type. A test should pin the exact five keys and their order in the compact object, with a populated source to show that nothing leaks in, and check that the full output still ends with the same four counters.

@@ -37,6 +37,26 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class UnsentEventsStatsFlatJsonSer {
+
+    /**
+     * Compact form of decode: writes only the type and the four counters, and never reads the
+     * source, time context or tags. srcProto and eventType must be non-null here too.
+     */
+    public static void decodeCounters(UnsentEventsStats srcProto, EventTypeEnum eventType, Writer mainOut) throws IOException {
+        try (JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(mainOut)) {
+            jg.writeStartObject();
+            jg.writeObjectField("type", eventType.toString());
+            writeCounters(jg, srcProto);
+            jg.writeEndObject();
+        }
+    }
+
+    private static void writeCounters(JsonGenerator jg, UnsentEventsStats srcProto) throws IOException {
+        jg.writeNumberField("sequenceNumber", srcProto.getSequenceNumber());
+        jg.writeNumberField("lastEventTs", srcProto.getLastEventTs());
+        jg.writeNumberField("eventsSize", srcProto.getEventsSize());
+        jg.writeNumberField("eventsCount", srcProto.getEventsCount());
+    }
 
     /**
      * srcProto and eventType must be non-null, as both are dereferenced without checks. Each call
@@ -183,10 +203,7 @@
                 // path-prefixed fields. For example, a record with no source, no time context and
                 // no tags produces type, then null source, timeContext and tags, then these four
                 // numbers.
-                jg.writeNumberField("sequenceNumber", srcProto.getSequenceNumber());
-                jg.writeNumberField("lastEventTs", srcProto.getLastEventTs());
-                jg.writeNumberField("eventsSize", srcProto.getEventsSize());
-                jg.writeNumberField("eventsCount", srcProto.getEventsCount());
+                writeCounters(jg, srcProto);
                 jg.writeEndObject();
         }
     }
